The capture requirement panel only goes away when the user taps its close view; the back key is swallowed. A host that wants to show the requirement briefly and then let the user get on with the capture has no way to ask for that. Let whoever creates the panel optionally give a time in milliseconds after which it closes itself, just as if the close view had been tapped. Only time in the foreground should count, and recreating the panel must not start the wait over. Panels created without a time must behave as they do today.

The panel has a single way out. The close view gets a CloseClickListener, and the header comment says that this view removes the panel while the back key is swallowed. Nothing in the fragment watches the clock, so a requirement meant as a short reminder stays over the host until somebody taps it. The host could run its own timer, but it would then have to follow the fragment's pauses and recreation from outside, which the fragment can do far more easily for itself.

The time has to be optional and has to reach the fragment the way its other values do. The factory packs everything into the argument Bundle, which the framework restores, so a field set on the instance would be lost when the fragment is rebuilt. I add a second newInstance with one more parameter, a long in milliseconds. It builds on the existing four-argument one and puts the extra value into the same arguments. The capture presenter and the vertical detect view both call the four-argument form, and that form keeps its signature and its body.

For the closing itself I considered issuing a fragment transaction from here. That would create a second removal path beside the one in CloseClickListener, and the two could drift apart. Keeping the close view in a field and calling callOnClick on it runs the very listener a tap runs. I prefer callOnClick to performClick because it only invokes the listener, without the click sound or the accessibility event, neither of which fits a close that nobody tapped. The price is that anything recorded inside that listener probably counts a timed close as a tap, which is worth checking if those figures matter.

The wait should only run while the fragment is resumed. If it kept running behind another screen, the user could come back to find the requirement gone without having read it, and a removal could be attempted after state has been saved. So onResume posts the runnable with the time that is left, and onPause takes it back and subtracts what has passed. I measure with SystemClock.uptimeMillis, because delayed messages run on that same clock and a change of the wall clock cannot disturb it.

Take a panel created with 5000 that resumes at uptime 100000 and pauses at 102000. At present there is no such value to give, and the panel simply remains until the tap. With the change, onPause leaves 3000, and the next onResume posts the runnable with a delay of 3000, so the panel has been in the foreground for five seconds in all when it closes.

Recreation needs the remaining time and not the original one. onSaveInstanceState writes the remaining value under the same key that the arguments use, and onCreate reads from the saved state when there is one and from the arguments otherwise. In the example above, a rotation after two seconds brings up a fresh instance that starts with 3000. Reading this in onCreate and not in onCreateView also matters when only the view is rebuilt on a surviving instance: the field already holds the right remainder and must not be reset.

A panel made with the four-argument factory has no such key in its arguments, so getLong returns 0. The uses of the value in onResume and onPause are guarded by a greater-than-zero check, so nothing is posted and onPause does nothing beyond the super call. The same check means that 0 or a negative number passed to the longer form also leaves the panel open until it is tapped, and I say so in its comment.

One boundary deserves care. The main thread can be busy, so onPause may arrive when the full time has passed but the runnable has not run yet. A plain subtraction would give zero or less, which reads as no timed close at all, and the panel would then stay for good. Keeping at least 1 there makes it close right after the next resume. For instance, 5000 with a pause 5010 later gives 1 and not -10.

The opposite case is a runnable that has already run. It sets the remaining time to 0 before calling the listener, so the pause that follows the removal has nothing to take back, and a resume that happened in between would not start a second wait. If a user taps close just before the time is up, the listener may be called twice in quick succession, which is the same situation as a double tap today.

Holding the close view in a field means letting it go again when the view is destroyed, so onDestroyView sets it to null. The runnable cannot meet that null: it is only posted in onResume, and onPause, which removes it, comes before onDestroyView. The hidden notification to the host still goes out from the same place and is untouched, so a listening host learns of a timed close as it does of a tapped one.

Tests should pin down that a four-argument panel is still present after a long idle spell, and that a timed one is gone once its time has elapsed and not before. Two more should cover the clock: a panel paused for longer than its whole time must still be there on return and close after the remainder, and a recreated one must continue from the remainder instead of the full value. A last one should pause a panel whose time is due but not yet acted on, and expect it to close after the next resume.

@@ -2,12 +2,14 @@
  * Shows a capture requirement. newInstance packs an image, title, content and gif resource into
  * the arguments, and onCreateView reads them back to fill the layout. A host activity that
  * implements FragmentLifecycleListener is told when the panel appears and when its view is
- * destroyed. The close view removes the panel, while the back key is swallowed.
+ * destroyed. The close view removes the panel, while the back key is swallowed. A panel created
+ * with an auto close time also closes itself once it has been resumed for that long.
  */
 package com.didichuxing.security.ocr.shannon;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,26 @@
      */
     private FragmentLifecycleListener callback;
 
+    /** Key of the auto close time, in the arguments and in the saved state alike. */
+    private static final String AUTO_CLOSE = "autoCloseMillis";
+
+    /** The timed close goes through this view's click listener, like a tap. */
+    private View closeView;
+
+    /** Resumed time left before the panel closes itself; 0 or less means it never does. */
+    private long autoCloseLeft;
+
+    /** Uptime at which the current wait began. */
+    private long waitStart;
+
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            autoCloseLeft = 0;
+            closeView.callOnClick();
+        }
+    };
+
     /**
      * Values travel in the argument Bundle, which the framework restores when it re-creates the
      * fragment.
@@ -44,6 +66,24 @@
         ShannonCaptureRequestFragment fragment = new ShannonCaptureRequestFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Like the method above, but the panel closes itself after autoCloseMillis in the resumed
+     * state. With 0 or less it stays until the close view is tapped.
+     */
+    public static ShannonCaptureRequestFragment newInstance(String img,String reqTitle,String reqContent,int gif,long autoCloseMillis) {
+        ShannonCaptureRequestFragment fragment = newInstance(img,reqTitle,reqContent,gif);
+        fragment.getArguments().putLong(AUTO_CLOSE,autoCloseMillis);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created panel goes on with the time that was left, not with the full time.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        autoCloseLeft = source.getLong(AUTO_CLOSE);
     }
 
     @Override
@@ -69,7 +109,7 @@
         // Content goes through RichTextUtils.format before display, while the title is set as
         // plain text.
         safety_shannon_capture_require_info_content.setText(RichTextUtils.format(reqContent));
-        View closeView = view.findViewById(R.id.capture_require_close);
+        closeView = view.findViewById(R.id.capture_require_close);
         closeView.setOnClickListener(new CloseClickListener(this));
         // The root view takes focus so that its key listener receives the back key.
         view.requestFocus();
@@ -90,8 +130,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseLeft > 0) {
+            waitStart = SystemClock.uptimeMillis();
+            closeView.postDelayed(autoClose, autoCloseLeft);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (autoCloseLeft > 0) {
+            closeView.removeCallbacks(autoClose);
+            // At least 1 stays, so that a close already due still happens after the next resume.
+            autoCloseLeft = Math.max(1, autoCloseLeft - (SystemClock.uptimeMillis() - waitStart));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(AUTO_CLOSE, autoCloseLeft);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        closeView = null;
         if (callback != null) {
             callback.onFragmentHidden();
         }
